The camera point card always carries a delete button, even where the point it describes is not meant to be removed. If no click listener is set, pressing that button just closes the card and nothing is deleted, which misleads the user.

Please let the card be shown read-only, with both angles but no delete button and no gap left for it. It should be possible to choose this when the card is created and to switch it later, including while the card is open. A read-only card must never report a delete. Cards created as they are today keep their button and behaviour.

The card has one shape today. The constructor takes a context, an item name and two angles, and bindViews hooks the delete button to onConfirmClick unconditionally. Nothing the caller passes says whether the point may be deleted, so every card offers deletion whether or not it makes sense.

The nearest thing to a read-only card is one with no listener. In that case onConfirmClick calls dismiss(), finds clickListener null and stops. That is safe, but it is a poor thing to show: the user presses delete, the card goes away, and the point is still there. The null check protects the code from a missing listener; it does not tell the user that deletion is unavailable.

One tempting answer is to derive the button from the listener and hide it while clickListener is null. I decide against that. clickListener is a public field, and the panorama view assigns it directly after constructing the popup, so the setter never runs for that caller. A card that hides its button until the setter is called would leave that caller with no button at all. Whether a point may be deleted is also a different question from who is listening, so it deserves its own explicit flag.

The flag comes in through a second constructor with a trailing boolean, and the existing four-argument constructor delegates to it with true. Existing construction therefore compiles unchanged and still gets a card with a delete button. A setter and a getter cover the case where the answer changes later, for instance when a screen moves from editing to viewing. The setter is final, like bindViews, so a subclass cannot separate the flag from the button.

Order matters in the constructor. The existing comment already explains that initView must precede fillValues because bindViews assigns the text fields. The new flag has to be stored even earlier, because bindViews is also where it gets applied to the button. Applying it there, and not only in the setter, has a second benefit: bindViews is public, and if it is ever called again with another binding, the newly bound button follows the current flag instead of appearing on a read-only card. I extend the comment so the order is not undone by accident.

For hiding I use GONE and not INVISIBLE. The popup wraps its content, and an invisible button would still take up its space and leave an unexplained hole in the card. In the deletable state the visibility is set to VISIBLE, which is probably what the layout gives the button already; that is worth a quick look, since it is the only new thing the default path does to the view.

Hiding the button is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so a tap may already be waiting when the card is switched to read-only, and onConfirmClick is public besides. Without a check, that late call would dismiss the card and pass the delete on to the listener. So onConfirmClick returns first when the card is not deletable, before dismiss(), which leaves the card open and the listener untouched. The listener itself is kept, so switching back to deletable restores the full behaviour without setting it again.

Take a card with pitch 30, yaw -15 and a listener. Under the present lines the button is there, and a press dismisses the card and calls the listener once. With the four-argument constructor, the new lines give exactly that. With false as the fifth argument, both angles are still filled in, the button is GONE, and a direct call to onConfirmClick neither dismisses nor reaches the listener. With no listener and the old constructor, a press still only dismisses, as it does now.

A test should pin those outcomes: the old constructor gives a visible button and a forwarded click; a read-only card gives a GONE button and no forwarded click; and switching to read-only and back makes the same listener fire again. It should also bind a second view while read-only and find that button hidden. By hand I would switch an open card and check that it shrinks cleanly and still sits sensibly near its point, because whoever places it probably does so from the size it had when it opened.

@@ -3,6 +3,9 @@
  * constructor inflates the card and binds its views, then writes each angle followed by a degree
  * sign. Pressing the delete button dismisses the popup first and then passes the click to the
  * listener set through setClickListener, if there is one.
+ *
+ * A card can also be read-only, chosen in the constructor or later through setDeletable. It then
+ * shows the two angles without the delete button and never calls the listener.
  */
 package app.camera.popup;
 
@@ -22,9 +25,20 @@
 
     public TextView pitchText, yawText;
     public View.OnClickListener clickListener;
+    // Kept so that setDeletable can show or hide the button after the card is bound.
+    private View deleteButton;
+    private boolean deletable;
 
     public CameraPointPopup(Context context, String itemName, int pitchDegree, int yawDegree) {
+        this(context, itemName, pitchDegree, yawDegree, true);
+    }
+
+    // With deletable false the card is read-only from the start.
+    public CameraPointPopup(Context context, String itemName, int pitchDegree, int yawDegree,
+                            boolean deletable) {
         super(context);
+        // deletable must be set before initView, because bindViews applies it to the button.
+        this.deletable = deletable;
         // initView must run before fillValues: bindViews, called from initView, sets the text
         // fields that fillValues writes to, and before that they are null.
         initView(context);
@@ -36,7 +50,9 @@
         // holds its pitchValue view.
         pitchText = view.yawValue;
         yawText = view.pitchValue;
-        view.deleteButton.setOnClickListener(this::onConfirmClick);
+        deleteButton = view.deleteButton;
+        deleteButton.setOnClickListener(this::onConfirmClick);
+        applyDeletable();
     }
 
     public int getLayoutId() {
@@ -64,6 +80,10 @@
     }
 
     public void onConfirmClick(View view) {
+        // A tap can still be queued when the card is made read-only; it must not delete anything.
+        if (!deletable) {
+            return;
+        }
         dismiss();
         // The null check lets the popup work with no listener set, and then the button only
         // dismisses it.
@@ -72,6 +92,22 @@
         }
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Switches the card between deletable and read-only, also while the popup is showing. The
+    // angles and the click listener are left as they are.
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    // GONE and not INVISIBLE: the popup wraps its content, so no gap is kept for the button.
+    private void applyDeletable() {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
